The animation listener decides what to do from a bare number between 0 and 8, so neither its own branches nor the code that creates it says which use is meant or what target it needs. Some of the work is also written out repeatedly: switching the mode 2 target on and off, resetting the overlay layout, and asking a sheet's view for a layout. Make each use readable by name and keep each of those pieces in one place. The sheet layout request should also never fail because its view is collected midway. Existing numbers and all other behaviour must stay as they are.

The listener takes an object and an int in its constructor, stores them as target and mode, and lets each callback switch on mode. The labels are plain numbers, so a reader who meets case 5 has to study the body to learn which use it serves and which type target must have. The type matters, because every branch that uses target casts it without a check, and a wrong pairing fails only when the animation reaches that callback.

The same problem exists on the side that builds the listener. A constructor call with an object and a 6 says nothing about a side sheet. The callers probably pass literal ints today, and I treat that as a constraint: the constructor keeps its signature and every number keeps its meaning. What I can offer is a public name for each number, so that call sites can move to names whenever someone touches them.

The second weakness is repetition. Mode 2 casts target to m_2 and calls setEnabled on it and on its field a, and that trio of lines stands in start, end and cancel, with false in the first and true in the other two. The overlay reset, which sets w to null and j to false, stands in both cancel and end, and the comment in the cancel branch has to tell the reader that it is the same reset. A comment like that is a promise nobody enforces. If one copy gains a field and the other does not, a cancelled animation and a finished one leave different state behind.

The third repetition is the one with a real flaw inside it. Modes 1 and 6 both take a Reference, check that it is not null and that get() is not null, and then go back to the field and call get() a second time to reach the view. U is described there as a weak reference. Between the two calls the referent may be collected, in which case the second get() returns null and requestLayout() is called on null. The window is very small, and the view is probably held elsewhere most of the time, but the check does not guarantee what it appears to guarantee.

I considered splitting the class into one listener per use, which would let the compiler check the target type. It is the cleaner design in the abstract, but it breaks whoever constructs this class with a number, or else leaves the old class in place beside nine new ones. An enum for the mode has the same trouble, since mode is a public int field and the constructor takes an int. Int constants are compile-time values, so they work as case labels and they are interchangeable with the numbers in use now.

For the names I stay with what each branch demonstrably does. Where the target is a library type, the name follows that type: MODE_HIDE_BOTTOM_VIEW, MODE_BOTTOM_SHEET, MODE_SIDE_SHEET, MODE_ACTION_BAR_OVERLAY. Where the type name says nothing, the name follows the behaviour, as in MODE_DISABLE_WHILE_RUNNING for 2 or MODE_END_ONCE for 3, whose branch detaches the listener from the animator. A short comment above each constant gives the required target type, which is the fact a caller needs most.

The shared work goes into three private methods. setTargetEnabled(boolean) covers mode 2 in all three callbacks, and the only difference between them becomes the argument. resetActionBarOverlay() covers cancel and end. requestLayoutIfHeld(Reference) covers both sheets and is static, because it needs nothing from the listener beyond the reference it is given. The first two read target themselves, so the cast moves along with the work it belongs to.

requestLayoutIfHeld reads the referent once into a local View and tests that local. Once the local is set it is a strong reference, so the view stays alive until requestLayout() returns. Take mode 1 with a U that holds a live view: both the present lines and the new ones call I(5) and then request one layout. With U null, both call I(5) and skip the request. With a view that is collected just after the check, the present lines throw a NullPointerException, while the new ones either have the view in hand or see null and do nothing.

Order matters in the sheet branches. I(5) has to run before U is looked at, since that call could in principle affect the field, and the present code reads U only after it. Passing bottomSheetBehavior.U as an argument on the line after I(5) preserves that, and the side sheet keeps w(5) ahead of reading p in the same way.

The default branch of onAnimationEnd needs care. Mode 8 has no label of its own there; it arrives through default together with every unlisted value. I keep it that way. A listener built with 42 and an ActionBarOverlayLayout gets w set to null and j set to false on end today, and it still does when default calls resetActionBarOverlay(). Giving 8 its own label and making default do nothing would look tidier, but it would change the result for such values, and that is not wanted here. The comment in that branch now uses the constant's name and still warns about the unlisted values.

The tint work of mode 4 also appears in both start and end, and I leave its bodies alone apart from the label. Both begin by casting to e_2, but what they do with the entries differs: single tints on start and full lists on end. Sharing them would take a flag that picks between two behaviours inside one loop, which is harder to follow than two loops that each do one thing. The three pieces I do extract are the same work every time, so they carry no such cost.

Failure behaviour for a mismatched target stays the same in kind and moment. Mode 2 with some other object still throws a ClassCastException when the animation starts, only now from within setTargetEnabled. I do not move that check into the constructor, because a listener that is built with a wrong pairing and never run causes no failure at present, and rejecting it early would be a new exception for its creator.

A test should first pin the numbers, asserting that the constants run from 0 to 8 in their present meaning, since call sites with literals depend on it. Then it should drive the callbacks directly. For mode 2, start leaves the target and a disabled, and either end or cancel enables both. For mode 8, cancel and end each leave w null and j false, and an unlisted mode does the same on end.

For the sheets, a test can set the reference to null, to an already cleared reference and to one holding a view, and expect no request in the first two cases and one in the third. The collection between two reads is hard to provoke with a real collector, but a Reference subclass that returns the view on its first get() and null afterwards reproduces it exactly, provided the field's declared type accepts one, which still has to be checked. Since the helper itself takes a Reference, the single read is also easy to confirm by reading it.

@@ -35,6 +35,28 @@
 import th.i_2;
 
 public final class AnimationListener extends AnimatorListenerAdapter {
+    // Values for mode. Callers may pass the plain numbers, so no value may change. Each comment
+    // names the type that target must have.
+
+    // HideBottomViewOnScrollBehavior: clears h on end.
+    public static final int MODE_HIDE_BOTTOM_VIEW = 0;
+    // BottomSheetBehavior: calls I(5) on end, then requests a layout.
+    public static final int MODE_BOTTOM_SHEET = 1;
+    // m_2: disabled on start, enabled again on end or cancel.
+    public static final int MODE_DISABLE_WHILE_RUNNING = 2;
+    // u_2: calls m() on end, then detaches the listener.
+    public static final int MODE_END_ONCE = 3;
+    // e_2: single tints on start, full tint lists on end.
+    public static final int MODE_TINT = 4;
+    // f: puts b back at zero vertical translation on end.
+    public static final int MODE_RESET_TRANSLATION = 5;
+    // SideSheetBehavior: calls w(5) on end, then requests a layout.
+    public static final int MODE_SIDE_SHEET = 6;
+    // i_2: calls q() on end, then starts r.
+    public static final int MODE_START_NEXT = 7;
+    // ActionBarOverlayLayout: clears w and sets j false on end or cancel.
+    public static final int MODE_ACTION_BAR_OVERLAY = 8;
+
     public final Object target;
     public final int mode;
 
@@ -43,21 +65,38 @@
         this.target = obj;
     }
 
+    // MODE_DISABLE_WHILE_RUNNING only: the target and its field a always change together.
+    private void setTargetEnabled(boolean enabled) {
+        m_2 m_2Var = (m_2) this.target;
+        m_2Var.setEnabled(enabled);
+        m_2Var.a.setEnabled(enabled);
+    }
+
+    // Shared by cancel and end, so both leave the layout in the same state.
+    private void resetActionBarOverlay() {
+        ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
+        actionBarOverlayLayout.w = null;
+        actionBarOverlayLayout.j = false;
+    }
+
+    // Reads the referent once, so it cannot be collected between the check and the call.
+    private static void requestLayoutIfHeld(Reference reference) {
+        View view = reference != null ? (View) reference.get() : null;
+        if (view != null) {
+            view.requestLayout();
+        }
+    }
+
     @Override // android.animation.AnimatorListenerAdapter
     public void onAnimationCancel(Animator animator) {
         // Only modes 2 and 8 react to cancel. Mode 2 re-enables here as on end, so a cut-short
         // animation never leaves the target disabled.
         switch (this.mode) {
-            case 2:
-                m_2 m_2Var = (m_2) this.target;
-                m_2Var.setEnabled(true);
-                m_2Var.a.setEnabled(true);
+            case MODE_DISABLE_WHILE_RUNNING:
+                setTargetEnabled(true);
                 return;
-            case 8:
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
-                // Same reset as the end path: w is cleared and j set false.
-                actionBarOverlayLayout.w = null;
-                actionBarOverlayLayout.j = false;
+            case MODE_ACTION_BAR_OVERLAY:
+                resetActionBarOverlay();
                 return;
             default:
                 super.onAnimationCancel(animator);
@@ -68,31 +107,26 @@
     @Override // android.animation.AnimatorListenerAdapter
     public final void onAnimationEnd(Animator animator) {
         switch (this.mode) {
-            case 0:
+            case MODE_HIDE_BOTTOM_VIEW:
                 ((HideBottomViewOnScrollBehavior) this.target).h = null;
                 return;
-            case 1:
+            case MODE_BOTTOM_SHEET:
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.target;
                 // I(5) runs before the layout request. U is a weak reference, so the request is
                 // skipped when U is null or its referent is gone.
                 bottomSheetBehavior.I(5);
-                Reference reference = bottomSheetBehavior.U;
-                if (reference != null && reference.get() != null) {
-                    ((View) bottomSheetBehavior.U.get()).requestLayout();
-                }
+                requestLayoutIfHeld(bottomSheetBehavior.U);
                 return;
-            case 2:
-                m_2 m_2Var = (m_2) this.target;
-                m_2Var.setEnabled(true);
-                m_2Var.a.setEnabled(true);
+            case MODE_DISABLE_WHILE_RUNNING:
+                setTargetEnabled(true);
                 return;
-            case 3:
+            case MODE_END_ONCE:
                 ((u_2) this.target).m();
                 // After calling m(), the listener detaches itself, so later runs of the same
                 // animator do not call m() again.
                 animator.removeListener(this);
                 return;
-            case 4:
+            case MODE_TINT:
                 e_2 e_2Var = (e_2) this.target;
                 // Loops over a copy of e, so changes to e during the loop do not affect it. When
                 // several entries carry a color list, each is applied in turn and the last one
@@ -105,34 +139,29 @@
                     }
                 }
                 return;
-            case 5:
+            case MODE_RESET_TRANSLATION:
                 f fVar = (f) this.target;
                 // Mode 5 puts b back at zero vertical translation and then calls b(0.0f).
                 fVar.b.setTranslationY(0.0f);
                 fVar.b(0.0f);
                 return;
-            case 6:
+            case MODE_SIDE_SHEET:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.target;
                 // Mirrors mode 1: w(5) first, then a layout request only while the weak reference
                 // p still holds a view.
                 sideSheetBehavior.w(5);
-                Reference reference2 = sideSheetBehavior.p;
-                if (reference2 != null && reference2.get() != null) {
-                    ((View) sideSheetBehavior.p.get()).requestLayout();
-                }
+                requestLayoutIfHeld(sideSheetBehavior.p);
                 return;
-            case 7:
+            case MODE_START_NEXT:
                 i_2 i_2Var = (i_2) this.target;
                 // q() is called before r is started.
                 i_2Var.q();
                 i_2Var.r.start();
                 return;
             default:
-                // Reached by mode 8 and any unlisted value, so such targets must be
-                // ActionBarOverlayLayout.
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
-                actionBarOverlayLayout.w = null;
-                actionBarOverlayLayout.j = false;
+                // Reached by MODE_ACTION_BAR_OVERLAY and any unlisted value, so such targets must
+                // be ActionBarOverlayLayout.
+                resetActionBarOverlay();
                 return;
         }
     }
@@ -140,12 +169,10 @@
     @Override // android.animation.AnimatorListenerAdapter
     public void onAnimationStart(Animator animator) {
         switch (this.mode) {
-            case 2:
-                m_2 m_2Var = (m_2) this.target;
-                m_2Var.setEnabled(false);
-                m_2Var.a.setEnabled(false);
+            case MODE_DISABLE_WHILE_RUNNING:
+                setTargetEnabled(false);
                 return;
-            case 4:
+            case MODE_TINT:
                 e_2 e_2Var = (e_2) this.target;
                 ArrayList arrayList = new ArrayList(e_2Var.e);
                 for (int i = 0; i < arrayList.size(); i++) {
